On the "my" page, a guest who taps an entry that needs an account has to log in and then find and tap that entry again. Only "我的主页" and the user card lead straight to the login page; every other such entry just stops at the general login check. After the login succeeds, the page refreshes the card and nothing else.

Wanted: a guest who taps any entry that needs an account goes straight to the login page. Once the login succeeds, that entry opens by itself. A cancelled login forgets the entry. Tapping the card as a guest only asks for a login and opens nothing afterwards. The remembered entry must survive the fragment being recreated while the login page is in front, and it must not open later from an unrelated login after the user has left the page.

Today onMenuClick first handles the entries that open without an account: SET, NOTICE, PUBLIC_STORIES, STYLE_PERSON, and the four that share one myStartActivity call. After those, a guest's HOME_PAGE tap starts OneKeyLoginActivity. Every other event reaches `if (userIsNull(true)) return;`. For a guest, that check is where the tap ends as far as this fragment is concerned. Whatever the base class does inside userIsNull(true), the fragment keeps no record of which entry was asked for.

The fragment already listens for "login_success_broadcast" and "login_cancel_broadcast". Both only call setUserCard(). So the moment a login finishes is already delivered to this class. The page simply does not use it for anything but the card.

Take a guest tapping "我的钱包" (WALLET, 14). At present the event passes the public checks, skips the HOME_PAGE branch because the event is not 1, and stops at userIsNull(true). If the user then logs in, the success broadcast refreshes the card and the wallet never opens. A guest tapping "我的主页" (HOME_PAGE, 1) gets the login page. After success, the same thing happens: the card updates and PersonalHomePageActivity is not started.

I want one rule for guests: any entry past the public ones sends them to OneKeyLoginActivity and remembers the event code. I keep it in an int field, pendingEvent, with NO_PENDING_EVENT (0) meaning nothing waits. None of the menu codes is 0; they run from 1 to 24 and from 40 to 52. The guest branch therefore replaces both the HOME_PAGE special case and the userIsNull(true) return. It calls userIsNull(false), stores the event, starts the login page and returns.

Once past that branch the user is known to be present. The switch below runs unchanged. That is also why the earlier userIsNull(true) check is no longer needed. This is a visible change for guests: entries that used to end at the general login check now open the login page directly, as the home page already did.

When the broadcast arrives, the receiver still calls setUserCard() first, so the card is rebuilt before any entry opens. It then hands the intent's action to a new onLoginResult. The two action strings are now needed in two places, so I lift them into constants. The values registered with addAutoIntentFilterAction stay exactly as they are, because the login page sends them.

onLoginResult does nothing when no event waits. On the cancel action it clears pendingEvent. On the success action it opens the waiting entry, but only if the fragment is still added and userIsNull(false) now reports a user. It clears the field before calling onMenuClick. Because of that, a second success broadcast cannot open the same page twice, and a re-entrant path cannot loop.

If a success broadcast comes while the user is still missing, which should not happen, the event stays waiting rather than being lost. It is cleared later by a cancel, by hiding the page, or by the next guest tap overwriting it.

For "我的钱包", the new path is: tap, pendingEvent becomes 14, the login page opens. On success the card refreshes, pendingEvent returns to 0, and onMenuClick(14) reaches `case WALLET` and starts AccountMoneyActivity. For "我的主页", success leads to `PersonalHomePageActivity.jumpToTheActivity` with the new user's id.

The card needs separate treatment. Today onChildClick maps any child that is not a PersonalListTitle to HOME_PAGE. Under the new rule, a guest tapping the card would then queue the home page and land on it after logging in. That is not what a tap on the empty card asks for; the guest wants to log in and stay on the page. So the child click now tells the two cases apart. A PersonalListTitle still goes through onMenuClick with its event code. The card goes to onCardClick. For a guest, onCardClick clears any waiting event and starts OneKeyLoginActivity. For a user it calls onMenuClick(HOME_PAGE), so a logged-in user tapping the card still reaches the personal home page as before.

Leaving the page is the other risk. The fragment is shown and hidden as a tab, and onHiddenChanged already reacts when it is shown. If a guest taps an entry, backs out of the login page without a cancel broadcast, switches tabs and later logs in from somewhere else, the stale event would otherwise pop open on an unrelated success. So onHiddenChanged(true) clears pendingEvent. Showing the page again still rebuilds the card when the adapter exists. Starting the login activity does not hide the fragment through a transaction, so the waiting event survives the normal login round trip.

Recreation is the remaining case. The system may destroy and rebuild the fragment while the login page is in front. I save pendingEvent in onSaveInstanceState under a private bundle key and read it back at the top of onCreateView when savedInstanceState is present. That happens before the receiver is registered, so a success broadcast delivered after the rebuild still finds the event. This is only instance state, nothing persisted or sent to a server.

I considered a different design: keep userIsNull(true) for the non-home entries and only record the event beside it. I dropped it because I do not know from this class whether that check actually opens a login page or only shows a message. If it only shows a message, a remembered event could fire on some later, unrelated login. Starting OneKeyLoginActivity here makes the round trip explicit, the same way the home-page branch already does. I also left the public entries and the switch alone, so the destinations, extras and titles of every entry stay as they are.

The file header, the onMenuClick description, the click-listener comment and the broadcast comment describe the old guest handling, so I correct them. The default branch comment stays true, since SET, NOTICE and the public entries still return before the switch.

A test should pin these down. A guest tapping "我的钱包" opens the login page, and after a success broadcast AccountMoneyActivity opens exactly once. A cancel broadcast leaves nothing to open on a later success. A guest card tap followed by success opens nothing beyond the refreshed card. Hiding the page drops the waiting entry. A public entry such as "公开记事" still opens for a guest without any login page.

@@ -1,10 +1,11 @@
 /*
  * Builds the "my" page as one grouped list. The first group holds a single user card, and the
  * other groups are fixed menu items that each carry an event code. A child click is turned into an
- * event code, and onMenuClick starts the matching activity. A few entries open without login, the
- * home page sends a guest to the login page, and every other entry needs a logged-in user. The
- * card is rebuilt from getUser() on creation, on login success or cancel broadcasts, when the
- * fragment is shown again and on onRefresh.
+ * event code, and onMenuClick starts the matching activity. A few entries open without login. A
+ * guest who taps any other entry is sent to the login page, and that entry is remembered so that it
+ * opens by itself once the login succeeds; a cancelled login or hiding the page forgets it. Tapping
+ * the card as a guest only opens the login page. The card is rebuilt from getUser() on creation,
+ * on login success or cancel broadcasts, when the fragment is shown again and on onRefresh.
  */
 package com.example.kstxservice.ui.fragment;
 
@@ -101,6 +102,21 @@
     private static final int ORAL_HISTORIES = 42, WRITE_STORY = 43, AUTH_HISTORIOGRAPHER = 44, SPACE_DETAIL = 45, INTEGRAL_INVITE = 46,
             PUBLIC_STORIES = 47, PUBLIC_VIDEOS = 48, SEARCH = 49, GALARY_SEARCH = 50, STYLE_PERSON = 51, HELP_DOCUMENT = 52;
 
+    /**
+     * No entry is waiting for a login. No menu code above uses this value.
+     */
+    private static final int NO_PENDING_EVENT = 0;
+
+    /**
+     * Broadcast actions sent by the login page.
+     */
+    private static final String LOGIN_SUCCESS_ACTION = "login_success_broadcast", LOGIN_CANCEL_ACTION = "login_cancel_broadcast";
+
+    /**
+     * Key under which the waiting entry survives the fragment being recreated.
+     */
+    private static final String STATE_PENDING_EVENT = "personal_center_pending_event";
+
     private RecyclerView recycler;
     private PersonalCenterRecyclerAdapter adapter;
     private List<GroupBean> groups;
@@ -109,11 +125,21 @@
      * list is never reassigned.
      */
     private List<UserEntity> userCard = new ArrayList<>();
+    /**
+     * The entry a guest tapped before being sent to the login page, or NO_PENDING_EVENT. It is
+     * opened when the login succeeds and dropped when the login is cancelled or the page is hidden.
+     */
+    private int pendingEvent = NO_PENDING_EVENT;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_personal_center, container, false);
+        // Restored before the receiver is registered, so a login finishing after the fragment was
+        // recreated still opens the entry the guest tapped.
+        if (savedInstanceState != null) {
+            pendingEvent = savedInstanceState.getInt(STATE_PENDING_EVENT, NO_PENDING_EVENT);
+        }
         recycler = (RecyclerView) root.findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(getMyContext()));
         groups = new ArrayList<>();
@@ -139,10 +165,14 @@
             @Override
             public void onChildClick(GroupedRecyclerViewAdapter a, HelperRecyclerViewHolder holder, int groupPosition, int childPosition, Object tag) {
                 // Children are looked up by group and child position. The card group's child is a
-                // UserEntity, not a PersonalListTitle, so tapping the card falls back to
-                // HOME_PAGE; for a guest this opens the login page.
+                // UserEntity, not a PersonalListTitle, so tapping the card is handled by
+                // onCardClick: the home page for a user, only the login page for a guest.
                 Object child = groups.get(groupPosition).getChildren().get(childPosition);
-                onMenuClick(child instanceof PersonalListTitle ? ((PersonalListTitle) child).getEvent() : HOME_PAGE);
+                if (child instanceof PersonalListTitle) {
+                    onMenuClick(((PersonalListTitle) child).getEvent());
+                } else {
+                    onCardClick();
+                }
             }
         });
         recycler.setAdapter(adapter);
@@ -150,13 +180,14 @@
         // adapter.notifyDataSetChanged().
         setUserCard();
         // Both login success and login cancel refresh the card, so it matches the current user
-        // either way.
-        addAutoIntentFilterAction("login_success_broadcast");
-        addAutoIntentFilterAction("login_cancel_broadcast");
+        // either way. After that, a success opens the entry a guest tapped and a cancel forgets it.
+        addAutoIntentFilterAction(LOGIN_SUCCESS_ACTION);
+        addAutoIntentFilterAction(LOGIN_CANCEL_ACTION);
         registerMyBroadCastByAutoIntentFilter(new BroadcastCallBackInterface() {
             @Override
             public void labelOnReceive(Context context, Intent intent) {
                 setUserCard();
+                onLoginResult(intent == null ? null : intent.getAction());
             }
         });
         return root;
@@ -178,13 +209,58 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the entry a guest tapped once the login has succeeded, and forgets it when the login
+     * is cancelled. The entry is cleared before it is opened, so a second success broadcast does
+     * not open it again.
+     */
+    private void onLoginResult(String action) {
+        if (pendingEvent == NO_PENDING_EVENT) {
+            return;
+        }
+        if (LOGIN_CANCEL_ACTION.equals(action)) {
+            pendingEvent = NO_PENDING_EVENT;
+            return;
+        }
+        // The entry keeps waiting if the page is gone or no user is known yet.
+        if (!LOGIN_SUCCESS_ACTION.equals(action) || !isAdded() || userIsNull(false)) {
+            return;
+        }
+        int event = pendingEvent;
+        pendingEvent = NO_PENDING_EVENT;
+        onMenuClick(event);
+    }
+
+    /**
+     * The card opens the home page for a user. A guest is only sent to the login page and nothing
+     * is remembered, because the tap asked for a login rather than for the home page.
+     */
+    private void onCardClick() {
+        if (userIsNull(false)) {
+            pendingEvent = NO_PENDING_EVENT;
+            myStartActivity(OneKeyLoginActivity.class);
+            return;
+        }
+        onMenuClick(HOME_PAGE);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // adapter is null until onCreateView has run.
-        if (!hidden && adapter != null) {
+        if (hidden) {
+            // Leaving the page drops an entry still waiting for a login, so a later login started
+            // elsewhere does not open it unexpectedly.
+            pendingEvent = NO_PENDING_EVENT;
+        } else if (adapter != null) {
+            // adapter is null until onCreateView has run.
             setUserCard();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_EVENT, pendingEvent);
     }
 
     @Override
@@ -195,8 +271,9 @@
     }
 
     /**
-     * The order of checks matters. Entries that need no login are handled first, then a guest's
-     * home-page tap goes to login, and only then is a user required for the switch below.
+     * The order of checks matters. Entries that need no login are handled first. Any other tap by
+     * a guest goes to the login page and is remembered in pendingEvent, and only a logged-in user
+     * reaches the switch below.
      */
     private void onMenuClick(int event) {
         if (event == SET) {
@@ -230,15 +307,11 @@
                     : event == GALARY_SEARCH ? GalarySearchActivity.class : HelpDocumentActivity.class);
             return;
         }
-        // A guest tapping the home page or the card is sent to the login page instead of reaching
-        // the general login check below.
-        if (event == HOME_PAGE && userIsNull(false)) {
+        // Every event below needs a logged-in user. A guest is sent to the login page, and the
+        // event is remembered so that onLoginResult opens it when the login succeeds.
+        if (userIsNull(false)) {
+            pendingEvent = event;
             myStartActivity(OneKeyLoginActivity.class);
-            return;
-        }
-        // Every event that reaches the switch needs a logged-in user; the method returns here when
-        // userIsNull(true) is true.
-        if (userIsNull(true)) {
             return;
         }
         Intent intent;
